The focus listener for the add-comment form repeats the same underline restyling three times, once each for the comment, name and email fields. Each copy sets the focused height, picks a color, resets to the theme color and height on blur, and requests layout. Only a few things really differ: whether the field has a layout to color, and whether another layout's error state follows along. Any tweak to the look has to be made in three places and can drift. The styling should live in one place, with each field stating only what is special about it, and the behaviour should stay exactly as it is.

Each case of the switch in onFocusChange runs its own copy of one routine. It reads the field's underline from the owner, returns early if there is no context or no underline, then branches on hasFocus. On focus it sets the underline height to AppUtils.dimenToPixels(owner.getContext(), 2.0f) and picks a background color. On blur it sets the theme's underline color and a height of 1.0f converted the same way. Every case ends with requestLayout. The comment and email cases add layout coloring through BitmapScaler.setLayoutColor, and the email case also toggles setErrorEnabled on the name layout.

The trouble is not a wrong result. The same eight or so statements appear three times with small variations, and the variations are easy to miss. The comment case colors its layout from ConfigProvider but its underline from ColorSettings. The name case colors its underline from ConfigProvider and styles no layout at all. The email case does what the comment case does, plus the name-layout error toggle, and it runs that toggle before setLayoutColor. A maintainer changing the focused height or the blur color must touch three places and keep these differences intact by hand.

I want one private routine that performs the restyle for any field, given the underline, the focus state, whether a layout is to be styled, the layout itself, and an optional linked layout whose error state follows. Each case then shrinks to its guard and one call. The heights 2.0f and 1.0f become two named constants so the focused and unfocused sizes sit side by side at the top of the class instead of being scattered.

The flag for layout styling is needed because a null layout does not mean "no layout" in this code. The comment case calls BitmapScaler.setLayoutColor(commentLayout, …) even when commentLayout is null. Its guard checks only the context and the underline, and the error test is commentLayout != null && commentLayout.k.k, so a null layout falls into the primary-color branch and still reaches setLayoutColor with null. The name case never calls setLayoutColor. If I used "layout is null" to mean "skip the layout", the comment field with a missing layout would stop making that call, and that changes behaviour. A separate boolean keeps the two cases apart exactly as they are now.

For the focused color I split out a second helper that styles the layout and returns the underline color. It computes hasError as layout != null && layout.k.k, which matches the comment case's condition. For the email case the guard has already ensured owner.emailLayout is not null, so the result equals owner.emailLayout.k.k. If a linked layout is passed, it gets setErrorEnabled(hasError) first, which matches the email case: the toggle comes after the height change and before setLayoutColor. The error path resolves R.color.ib_fr_add_comment_error twice, once for the layout and once for the returned color, just as today. The other path calls setLayoutColor with ConfigProvider's primary color, calls CoreConfig.getCoreInstance(), and returns ColorSettings.getInstance().primaryColor. The call order is unchanged and the mismatched color sources stay.

The main routine keeps the present order of side effects. On focus it sets the height first. Then it takes either ConfigProvider's primary color directly, when the layout is not styled (the name field), or the value from the layout helper, and applies it with setBackgroundColor. On blur it resets the layout to ConfigProvider's primary color only when the layout is styled, then sets the theme color from R.attr.ib_fr_add_comment_edit_text_underline_color, then sets the unfocused height. It ends with requestLayout in both paths, as every case does now. The comments that explain these rules move with the code into the helpers, so they stay next to what they describe.

One detail needs care: the write-backs. The comment case ends by assigning commentUnderline and commentLayout back to the owner, the name case assigns nameUnderline, and the email case assigns emailUnderline. These are the same references that were just read, so they change nothing. The existing comment says so. I drop the write-backs and rewrite that comment to say the owner's fields are only read. The locals stay because the guards and the helper call use them.

The email guard stays as it is, including the checks for owner.emailLayout and owner.nameLayout being non-null. The helper then receives owner.emailLayout as the styled layout and owner.nameLayout as the linked one. The comment and name guards also stay untouched, so every early return happens under the same conditions as before.

Here is one example. The comment field gains focus while commentLayout is present and its k.k flag is true. Today the height becomes dimenToPixels(context, 2.0f), the layout gets the resolved error color, the underline gets the same resolved error color, and requestLayout runs. With the new code, restyle is called with hasFocus true, styleLayout true, the layout, and a null linked layout. It sets the same height with FOCUSED_UNDERLINE_HEIGHT, which is 2.0f. styleFocusedLayout finds hasError true, skips the linked layout because it is null, colors the layout with the error color and returns that color. The underline is painted with it and requestLayout runs. The result is the same sequence.

A second example: the name field loses focus. Today it sets the theme underline color, sets the height to dimenToPixels(context, 1.0f), and requests layout, with no layout call. With the new code styleLayout is false, so the blur path skips setLayoutColor and then does the same three things, with UNFOCUSED_UNDERLINE_HEIGHT equal to 1.0f. If the name field gains focus, the underline takes ConfigProvider.getConfig().primaryColor, as it does today, and not ColorSettings' color.

For the email field gaining focus with owner.emailLayout.k.k false, the present code calls nameLayout.setErrorEnabled(false), colors the email layout with the primary color, calls CoreConfig.getCoreInstance(), and paints the underline with ColorSettings' primary color. The helper does the same, in the same order, because the linked-layout toggle runs before setLayoutColor inside styleFocusedLayout.

I considered an enum or small descriptor per field in place of the boolean and linked-layout parameters. With only three fields, and the index already fixed by AddCommentFragment passing 0, 1 and 2, that adds more structure than it removes. The constructor, the public fields owner and fieldIndex, and the meaning of the index all stay as they are, so the three construction sites in AddCommentFragment keep compiling and get the same listener behaviour. The new members are private.

A test should pin down the call order and the color sources per field. Focusing the comment field with an erroring layout should give the error color on both layout and underline. Focusing it without an error should give ConfigProvider's color on the layout and ColorSettings' on the underline. Focusing the name field should give ConfigProvider's color and no layout call. Focusing the email field should toggle nameLayout's error state to match emailLayout.k.k before the email layout is colored. Blur on each field should leave the theme color and the 1.0f height. A missing context or underline should still return with nothing touched, and for email a missing name layout should do the same.

@@ -29,6 +29,11 @@
      */
     public final int                fieldIndex;
 
+    /** Underline height, before conversion through AppUtils.dimenToPixels, while focused. */
+    private static final float FOCUSED_UNDERLINE_HEIGHT   = 2.0f;
+    /** Underline height, before conversion through AppUtils.dimenToPixels, without focus. */
+    private static final float UNFOCUSED_UNDERLINE_HEIGHT = 1.0f;
+
     public CommentFocusListener(AddCommentFragment owner, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.owner = owner;
@@ -39,8 +44,7 @@
         switch (fieldIndex) {
 
             case 0:
-                    // The fields are read into locals and written back at the end of the branch
-                    // with the same references, so the owner's fields do not change.
+                    // The owner's fields are only read here; restyling never reassigns them.
                     View     commentUnderline = owner.commentUnderline;
                     TextInputLayout commentLayout    = owner.commentLayout;
                 // Returns before any styling if the fragment has no context or the underline was
@@ -49,44 +53,8 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    commentUnderline
-                            .getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), 2.0f);
-                    int bgColor;
-
-                    // When the layout's k.k flag is set, focusing puts the error color on both the
-                    // layout and the underline; otherwise both take the primary color.
-                    if (commentLayout != null && commentLayout.k.k) {
-
-                        BitmapScaler.setLayoutColor(commentLayout, ColorResolver.resolve(owner.getContext(), R.color.ib_fr_add_comment_error));
-                        bgColor = ColorResolver.resolve(owner.getContext(), R.color.ib_fr_add_comment_error);
-
-                    } else {
-
-                        BitmapScaler.setLayoutColor(commentLayout, ConfigProvider.getConfig().primaryColor);
-                        CoreConfig.getCoreInstance();
-                        // In this branch the underline color comes from ColorSettings, while the
-                        // layout color comes from ConfigProvider.
-                        bgColor = ColorSettings.getInstance().primaryColor;
-                    }
-
-                    commentUnderline.setBackgroundColor(bgColor);
-
-                } else {
-
-                    // Losing focus always resets the layout to the primary color, whatever color
-                    // it had before.
-                    BitmapScaler.setLayoutColor(commentLayout, ConfigProvider.getConfig().primaryColor);
-
-                    commentUnderline.setBackgroundColor(
-                            ThemeUtils.getThemeColor(owner.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    commentUnderline.getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), 1.0f);
-                }
-
-                // The height change made above takes effect only after this layout request.
-                commentUnderline.requestLayout();
-                owner.commentUnderline = commentUnderline;
-                owner.commentLayout    = commentLayout;
+                // The layout is styled even when it is null, as setLayoutColor accepts it.
+                restyle(commentUnderline, hasFocus, true, commentLayout, null);
                 break;
 
             case 1:
@@ -97,21 +65,7 @@
 
                 // The name field has no layout styling and no error color; only its underline
                 // changes.
-                if (hasFocus) {
-                    nameUnderline
-                            .getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), 2.0f);
-                    // set color of underline to dashboard main color
-                    nameUnderline.setBackgroundColor(ConfigProvider.getConfig().primaryColor);
-
-                } else {
-                    // set color of line as the default one
-                    nameUnderline.setBackgroundColor(
-                            ThemeUtils.getThemeColor(owner.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    nameUnderline.getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), 1.0f);
-                }
-
-                nameUnderline.requestLayout();
-                owner.nameUnderline = nameUnderline;
+                restyle(nameUnderline, hasFocus, false, null, null);
                 break;
 
             default:
@@ -125,36 +79,71 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    emailUnderline
-                            .getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), 2.0f);
-                    int bgColor;
-
-                    // The same k.k flag on the email layout also switches setErrorEnabled on the
-                    // name layout, besides choosing the email layout's color.
-                    if (owner.emailLayout.k.k) {
-                        owner.nameLayout.setErrorEnabled(true);
-                        BitmapScaler.setLayoutColor(owner.emailLayout, ColorResolver.resolve(owner.getContext(), R.color.ib_fr_add_comment_error));
-                        bgColor = ColorResolver.resolve(owner.getContext(), R.color.ib_fr_add_comment_error);
-                    } else {
-                        owner.nameLayout.setErrorEnabled(false);
-                        BitmapScaler.setLayoutColor(owner.emailLayout, ConfigProvider.getConfig().primaryColor);
-
-                        CoreConfig.getCoreInstance();
-                        bgColor = ColorSettings.getInstance().primaryColor;
-                    }
-
-                    emailUnderline.setBackgroundColor(bgColor);
-                } else {
-                    BitmapScaler.setLayoutColor(owner.emailLayout, ConfigProvider.getConfig().primaryColor);
-
-                    emailUnderline.setBackgroundColor(ThemeUtils.getThemeColor(owner.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    emailUnderline.getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), 1.0f);
-                }
-
-                emailUnderline.requestLayout();
-                owner.emailUnderline = emailUnderline;
+                // The same k.k flag on the email layout also switches setErrorEnabled on the
+                // name layout, besides choosing the email layout's color.
+                restyle(emailUnderline, hasFocus, true, owner.emailLayout, owner.nameLayout);
                 break;
         }
     }
+
+    /**
+     * Restyles one field's underline, and its input layout when {@code styleLayout} is set, for a
+     * focus change. Without layout styling the focused underline takes ConfigProvider's primary
+     * color; with it, the color comes from {@link #styleFocusedLayout}. When {@code linkedLayout}
+     * is not null, its error state follows the layout's k.k flag on focus.
+     */
+    private void restyle(View underline, boolean hasFocus, boolean styleLayout,
+                         TextInputLayout layout, TextInputLayout linkedLayout) {
+        if (hasFocus) {
+            underline.getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), FOCUSED_UNDERLINE_HEIGHT);
+            int bgColor;
+
+            if (styleLayout) {
+                bgColor = styleFocusedLayout(layout, linkedLayout);
+            } else {
+                // set color of underline to dashboard main color
+                bgColor = ConfigProvider.getConfig().primaryColor;
+            }
+
+            underline.setBackgroundColor(bgColor);
+
+        } else {
+            // Losing focus always resets the layout to the primary color, whatever color it had
+            // before.
+            if (styleLayout) {
+                BitmapScaler.setLayoutColor(layout, ConfigProvider.getConfig().primaryColor);
+            }
+
+            // set color of line as the default one
+            underline.setBackgroundColor(
+                    ThemeUtils.getThemeColor(owner.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+            underline.getLayoutParams().height = AppUtils.dimenToPixels(owner.getContext(), UNFOCUSED_UNDERLINE_HEIGHT);
+        }
+
+        // The height change made above takes effect only after this layout request.
+        underline.requestLayout();
+    }
+
+    /**
+     * Colors a focused layout and returns the color its underline takes.
+     */
+    private int styleFocusedLayout(TextInputLayout layout, TextInputLayout linkedLayout) {
+        // When the layout's k.k flag is set, focusing puts the error color on both the layout and
+        // the underline; otherwise both take the primary color.
+        boolean hasError = layout != null && layout.k.k;
+        if (linkedLayout != null) {
+            linkedLayout.setErrorEnabled(hasError);
+        }
+
+        if (hasError) {
+            BitmapScaler.setLayoutColor(layout, ColorResolver.resolve(owner.getContext(), R.color.ib_fr_add_comment_error));
+            return ColorResolver.resolve(owner.getContext(), R.color.ib_fr_add_comment_error);
+        }
+
+        BitmapScaler.setLayoutColor(layout, ConfigProvider.getConfig().primaryColor);
+        CoreConfig.getCoreInstance();
+        // In this branch the underline color comes from ColorSettings, while the layout color
+        // comes from ConfigProvider.
+        return ColorSettings.getInstance().primaryColor;
+    }
 }
